Let players mend a damaged Hex car. Today a right-click ignores what the player is holding: it always runs the honk hint and seats the player if the car is empty, so clicking offers no way to win back lost health. Right-clicking a damaged car with iron ingots or iron nuggets should restore some health, use up one item (except in creative) and play a repair sound that tells how far along the mending is. Such a click should neither show the hint nor seat anyone. Every other click, including iron on an undamaged car, must behave as now.

The interaction handler takes the player and the hand, but the hand only goes to super.m_6071_, whose result is dropped. After that HexCarRightClickedOnEntityProcedure runs for the player, and m_7998_ follows when m_20160_() is false. What the player holds therefore makes no difference to the car itself. A player who walks up with a stack of iron gets exactly the same hint and the same seat as one with an empty hand.

That is a gap for something meant to be kept and driven. The attribute comment lists 40 among the car's values, which I take to be its full health, and the file header says every hit is passed on to the inherited damage handling without refusals. So the car wears down, and clicking it offers nothing in return. Iron is the obvious material for a car, and right-click is already the way players deal with it, so the repair belongs in this handler and not in a new item or a separate event listener.

The order matters most. If I mended the car after the existing steps, the player would already have received the honk hint and probably be sitting in the seat before the iron did anything. So the repair check goes right after retval is computed and before super.m_6071_, and a successful repair returns at once. That means a repairing click also skips the inherited handler. Since its result is discarded today, I accept that, and the new comment states that the hint and the seat are skipped.

I considered requiring the player to crouch, which would keep a plain click with iron as a way to board a damaged car. I decided against it: nothing in this handler distinguishes crouching now, and a hidden modifier is hard to discover. The cost is that a player with iron in hand has to switch to another item to board a damaged car without mending it. That is the one deliberate change to an existing click, and it only applies when the car is damaged.

For the material I prefer the Forge tags INGOTS_IRON and NUGGETS_IRON over comparing against single vanilla items. Iron that another mod places in those tags then works too, with no extra code. An ingot gives back 9 and a nugget gives back 1, matching the nine nuggets that make an ingot, so neither form is a better bargain per piece of iron. Anything else yields 0, which tryRepair treats as not being a repair.

Take a car at 20 of 40 health, empty, clicked by a survival player holding five ingots. Under the present lines the procedure runs, the player is seated, the health stays at 20 and the five ingots are untouched. Under the new lines the health becomes 29, four ingots remain, the sound plays, and the player stays on foot without a hint. The same car clicked with a nugget instead goes to 21.

Now take a car at 36.5 with an ingot. Adding 9 would give 45.5, but the inherited healing call caps at the maximum, so the car ends at 40 and the whole ingot is spent. I don't want to refuse that click or charge a fraction, because a player can use nuggets for the last few points. A further click finds current health equal to the maximum, tryRepair returns false, and the usual hint and ride follow. Someone who keeps the button held may therefore find themselves in the seat once the car is whole, which is just today's behaviour for an undamaged car.

The handler also has to behave on both sides of the game. retval comes from m_5776_(), so its value already differs between client and server, and I return that same value for a repair. The decision in tryRepair is taken on both sides, while healing, shrinking the stack and playing the sound happen only when m_5776_() is false. If the client's view of the health lags by a moment, nothing is lost: its return value is the same whichever branch it takes, and the server alone decides what really happens to the iron and the car.

Creative players should not lose iron, so the stack only shrinks when the player's creative flag is unset. Only the hand passed in is examined. Because the handler reports success for the main hand, the off hand is probably never tried, so iron held there with an empty main hand leads to boarding as it does now. Looking into the other hand as well would turn clicks that have nothing to do with mending into repairs, so I leave it out. An occupied car can still be mended by someone standing beside it, since the repair check comes before m_20160_() is read.

Someone mending on foot has no easy reading of the car's health, so I let the sound carry it. Its pitch is 0.8 plus 0.4 times the share of health after mending: 29 of 40 gives 1.09, and a full car gives 1.2. I use the vanilla iron golem repair sound through the registry lookup, because a new sound under the mod's own name would need an asset and a definition that this change cannot supply. The header says all sounds come from hex_car_ locations, so that sentence needs its exception.

Other comments have to keep up as well. The header and the class description both present a right-click as always giving the hint, and the comment above the procedure call claims it runs on every interaction. All three need to allow for repairs. Callers are unaffected: the type registration uses the constructor, init and createAttributes, the renderer only takes the entity as a parameter, and everything I add is private.

A test should pin down the damaged case with an ingot and with a nugget, checking health, stack size and that the player is not riding. It should also cover the cap at 36.5, the unchanged stack in creative, and an occupied car mended by a second player. Just as important are the clicks that must stay as they are: an empty hand or a non-iron item on a damaged car, and iron on a full one, each still running the procedure and seating the player when the car is empty.

@@ -1,9 +1,12 @@
 /*
  * A PathfinderMob with a single FloatGoal, so it adds no goal for moving about or attacking. Each
  * call to m_6469_ passes itself and source.m_7639_() to HexCarHurtProcedure and then defers to the
- * inherited m_6469_ without any refusals. Each m_6071_ runs HexCarRightClickedOnEntityProcedure
- * for the player. It then calls m_7998_ on the player with this entity when m_20160_() is false.
- * Sounds come from hex_car_ resource locations in the Forge sound registry.
+ * inherited m_6469_ without any refusals. Each m_6071_ first offers the held item to tryRepair,
+ * which mends a damaged car with iron and ends the click there. Any other click runs
+ * HexCarRightClickedOnEntityProcedure for the player. It then calls m_7998_ on the player with this
+ * entity when m_20160_() is false.
+ * Sounds come from hex_car_ resource locations in the Forge sound registry, except for the repair
+ * sound, which is the vanilla iron golem one.
  */
 package teltaren.entity;
 
@@ -27,16 +30,28 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The Hex car. Right-clicking it shows the honk hint and seats the player when it is empty.
+ * Right-clicking a damaged car with iron ingots or nuggets mends it instead, without the hint and
+ * without seating the player.
  */
 public class HexCarEntity extends PathfinderMob {
+	// Health given back per item. Nine nuggets make an ingot, so both forms of iron are worth the
+	// same.
+	private static final float INGOT_REPAIR = 9;
+	private static final float NUGGET_REPAIR = 1;
+	// The repair sound climbs from 0.8f towards 1.2f as the car nears full health.
+	private static final float REPAIR_PITCH_LOW = 0.8f;
+	private static final float REPAIR_PITCH_RANGE = 0.4f;
+
 	/**
 	 * The packet is ignored; the registered HEX_CAR type is used.
 	 */
@@ -110,9 +125,12 @@
 		// retval is fixed up front from m_5776_() and the result of super.m_6071_ is discarded, so
 		// neither the procedure nor m_7998_ changes the returned value.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Comes before everything else, so a repair neither shows the honk hint nor seats the player.
+		if (this.tryRepair(sourceentity, hand))
+			return retval;
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction, before the m_20160_() check, so it runs even when m_7998_ is
-		// skipped.
+		// Runs on every interaction that is not a repair, before the m_20160_() check, so it runs
+		// even when m_7998_ is skipped.
 		HexCarRightClickedOnEntityProcedure.execute(sourceentity);
 		// m_20160_() is read at click time; when it is true, the player is left as is.
 		if (!this.m_20160_())
@@ -121,6 +139,42 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Mends the car with the iron in the given hand. Returns true on both sides when the click counts
+	 * as a repair; health, stack and sound are only touched on the server.
+	 */
+	private boolean tryRepair(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		float amount = getRepairAmount(stack);
+		// m_21223_() is the current health and m_21233_() the maximum. A car at full health takes no
+		// iron, so the click goes on to the usual hint and ride.
+		if (amount <= 0 || this.m_21223_() >= this.m_21233_())
+			return false;
+		if (!this.m_9236_().m_5776_()) {
+			// The inherited healing stops at the maximum; what an item gives beyond that is lost.
+			this.m_5634_(amount);
+			// Creative players keep their iron.
+			if (!player.m_150110_().f_35937_)
+				stack.m_41774_(1);
+			// Health is read after mending, so the pitch tells how close to full the car now is.
+			float pitch = REPAIR_PITCH_LOW + REPAIR_PITCH_RANGE * this.m_21223_() / this.m_21233_();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.iron_golem.repair")), 1, pitch);
+		}
+		return true;
+	}
+
+	/**
+	 * The health that one item of the stack gives back; 0 for anything that is not iron.
+	 */
+	private static float getRepairAmount(ItemStack stack) {
+		// Forge tags, so iron that other mods put in them counts as well.
+		if (stack.m_204117_(Tags.Items.INGOTS_IRON))
+			return INGOT_REPAIR;
+		if (stack.m_204117_(Tags.Items.NUGGETS_IRON))
+			return NUGGET_REPAIR;
+		return 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
